The depth chart shows how positions compare with each other, but not how deep any of them is. The tallest line always fills the same height, whether its count is 4 or 4000, and nothing on the picture gives the numbers. Please add a readable depth scale to every generated chart: horizontal marks across the full width at sensible round counts, each labelled with its count, plus one labelled mark at the exact peak. A chart with no depth at all should get no scale. Existing calls must keep working unchanged, and the depth lines must stay where they are.

The chart scales every depth line against the largest count in the map. In `drawDeepth` the length is `DEEPTH_HEIGHT` divided by `max` and multiplied by the count at that position, so the highest count always reaches 400 pixels. That makes good use of the space, but the absolute number disappears: once the division is done, nothing drawn from it tells the reader what 400 pixels stand for.

Two inputs show the problem. With counts 5 and 20 over a sequence of 270, which is what the existing test passes to `generateImage`, the line for count 5 is 400 / 20 * 5 = 100 pixels long, from y 460 to 560, and the line for count 20 runs from y 160 to 560. Change the counts to 1 and 4 and the lengths are 400 / 4 * 1 = 100 and 400 again. The depth lines of the two charts are identical although one sample is five times deeper than the other.

So the image needs a vertical scale. I want it on every chart and not behind an option, because a chart without one cannot be read in absolute terms, and the signature of `generateImage` can then stay exactly as it is. The visible consequence is that each chart with some depth gains horizontal lines and numbers, which is the purpose of the request. The depth lines themselves must not move.

The marks have to agree with the lines they measure, down to the pixel. If the scale used its own rounding, a line whose count equals a marked value could end one pixel off the mark. I therefore take the length calculation out of `drawDeepth` into a small helper, `getDeepthLength`, and let both the lines and the marks call it. The expression is carried over as it stands, including the conversion through `Float` before rounding, so every line keeps its present length. The note above `getCountMax`, which says that `drawDeepth` does the division, has to follow it.

For the spacing I choose whole counts of the form 1, 2 or 5 times a power of ten, and take the smallest that leaves at most five steps up to the peak. A read count is an integer, so a fractional step would produce labels that do not match the place where their line sits. Simply cutting the peak into four equal parts has that flaw: a peak of 10 would want marks at 2.5 and 7.5. The 1-2-5 series avoids it and gives numbers people can read at a glance.

The peak itself deserves its own label, since it is the one figure most readers want and it is seldom round. That can crowd the last regular mark, so I leave a regular mark out when it is less than half a step below the peak. For a peak of 12 the step is 5; 10 is only 2 away, less than 2.5, so the chart shows 5 and 12. When the peak is itself a multiple of the step, the same rule drops the regular mark and the peak is drawn only once. A step is always more than a sixth of the peak, so neighbouring marks stay over 33 pixels apart, which is ample for a line of text.

Applied to the two inputs above, a peak of 20 gives a step of 5 and marks labelled 5, 10, 15 and 20 at y 460, 360, 260 and 160. A peak of 4 gives a step of 1 and labels 1, 2, 3 and 4 at those same heights. The lines still coincide between the charts, but the labels now tell them apart.

I draw the marks across the full width instead of as short strokes at the left edge. The image is 1000 pixels wide, and a line near the right end would be hard to compare with a stroke at the far left. They go on after the depth lines, in a darker grey than the light grey presumably used for those, so they remain visible where they cross a tall line. Each label is black and sits just above its mark at the left, which keeps the text clear of the mark itself.

An empty map, or one where every count is 0, has a largest count of 0. Today the ratio is then not a number, it rounds to 0, and no line shows. A scale has nothing to measure there and would put a lone 0 on the bar, so the new step returns before drawing anything. At the other extreme, the search for a step stays within the integer range: even for the largest possible int it stops at 500000000.

A test should generate the chart with counts 5 and 20 over 270, read it back and look at a column away from both depth lines, say x 700, since the positions map to x 100 and 500. It should find dark pixels at y 160, 260, 360 and 460 and white between them, with some tolerance because the output is probably lossy. A second case with only zero counts should find that column white above the bar. A peak of 12 is worth a case too, to pin that no mark appears for 10.

@@ -1,8 +1,9 @@
 /*
  * Renders a 1000 by 600 depth chart for one sequence and writes it to a file. generateImage runs
- * five steps in a fixed order. First it resets the tick layout and creates a fresh image, then
+ * six steps in a fixed order. First it resets the tick layout and creates a fresh image, then
  * clears it to white. Next it draws the labelled sequence bar, then one grey vertical line per
- * position with height proportional to its count, and finally encodes the image through an ImageIO
+ * position with height proportional to its count, then the labelled horizontal marks of the depth
+ * scale over those lines, and finally encodes the image through an ImageIO
  * writer. All drawing state lives in static fields, so the steps depend on that order and each
  * call overwrites the previous image. A position maps to x as 1000 / exonSize * pos.
  */
@@ -36,6 +37,8 @@
 	private static final int IMAGE_WIDTH = 1000; // image width
 	private static final int IMAGE_HEIGHT = 600; // image height
 	private static final int DEEPTH_HEIGHT = 400; // 深度线条的最大长度
+	private static final int DEEPTH_MARK_MAX = 5; // 深度刻度的最大间隔数
+	private static final int DEEPTH_LABEL_SPACE = 2; // 深度刻度文字与刻度线、左边缘的距离
 	/**
 	 * Distance of the sequence bar's top edge from the image bottom; with the 600-pixel height the
 	 * bar spans y 550 to 560.
@@ -104,6 +107,8 @@
 		drawSequence(posCount, exonSize, image);
 		// 画深度
 		drawDeepth(posCount, exonSize, image);
+		// 画深度刻度
+		drawDeepthScale(posCount);
 		// 生成图片文件
 		writeImageToFile(image);
 	}
@@ -131,7 +136,7 @@
 			
 			// Bar height is scaled so the largest count reaches 400 pixels; the bar is drawn up
 			// from y1 by that length.
-			int y2 = Math.round(new Float(new Double(DEEPTH_HEIGHT).doubleValue() / new Double(max).doubleValue() * posCount.get(pos)).floatValue());
+			int y2 = getDeepthLength(posCount.get(pos), max);
 
 			// Example: max 20 and count 5 give y2 = 400 / 20 * 5 = 100, a line from y 460 to 560.
 			// If every count is 0, the NaN ratio rounds to 0 and no line shows.
@@ -179,9 +184,60 @@
 	}
 	
 	
-	/**
-	 * Returns the largest count, or 0 for an empty map; drawDeepth divides the 400-pixel maximum
-	 * by it.
+	// 画深度刻度
+	private static void drawDeepthScale(Map<Integer, Integer> posCount) {
+		int max = getCountMax(posCount);
+		if (max == 0) {
+			// No depth line shows, so there is nothing to measure.
+			return;
+		}
+		
+		int markUnit = getDeepthUnit(max);
+		for (int i = 1; i <= max / markUnit; i++) {
+			// A mark less than half a unit below the peak is left out, keeping it clear of the
+			// peak's own mark: for max 12 the marks are 5 and 12, without 10.
+			if (max - markUnit * i >= markUnit / 2.0) {
+				drawDeepthMark(markUnit * i, max);
+			}
+		}
+		drawDeepthMark(max, max);
+	}
+	
+	// 画一条深度刻度线及其次数
+	private static void drawDeepthMark(int count, int max) {
+		// Measured from the bar's bottom edge, where the depth lines end as well.
+		int y = bufferedImage.getHeight() - IMAGE_SEQUENCE_POSITION + IMAGE_SEQUENCE_BAR_HEIGHT - getDeepthLength(count, max);
+		
+		graphics2D.setColor(Color.GRAY);
+		graphics2D.drawLine(0, y, bufferedImage.getWidth() - 1, y);
+		graphics2D.setColor(Color.BLACK);
+		graphics2D.drawString(count + "", DEEPTH_LABEL_SPACE, y - DEEPTH_LABEL_SPACE);
+	}
+	
+	/**
+	 * Returns the smallest of 1, 2, 5, 10, 20, 50... that fits at most DEEPTH_MARK_MAX times into
+	 * max, so every mark stands at a whole count: 20 gives 5, 100 gives 20.
+	 */
+	private static int getDeepthUnit(int max) {
+		int power = 1;
+		while (true) {
+			for (int factor : new int[] {1, 2, 5}) {
+				if (max / (power * factor) <= DEEPTH_MARK_MAX) {
+					return power * factor;
+				}
+			}
+			power *= 10;
+		}
+	}
+	
+	// 次数对应的深度线条长度
+	private static int getDeepthLength(int count, int max) {
+		return Math.round(new Float(new Double(DEEPTH_HEIGHT).doubleValue() / new Double(max).doubleValue() * count).floatValue());
+	}
+	
+	/**
+	 * Returns the largest count, or 0 for an empty map; getDeepthLength divides the 400-pixel
+	 * maximum by it.
 	 */
 	private static int getCountMax(Map<Integer, Integer> posCount) {
 		int max = 0;
